The playback test checks that a player prepared with an explicit definition reports LHD. It never checks that this player still plays through the local proxy, serves the downloaded playlist, or shuts its proxy down on release. Those guarantees should hold for explicit definitions too.

The first test prepares a player with a null definition. For that player it checks the source shape, http://127.0.0.1:port/index.m3u8, that the playlist comes back unchanged, and that the URL stops answering once the player is released. The second player, `other`, is prepared with VideoDefinition.LHD, but the test only asserts getCurrentDefinition. A regression could slip through unnoticed in three ways: the explicit definition sends the player to a remote URL, points the proxy at a different file, or leaves a proxy running after release.

I want the same guarantees checked for `other` without copying the regex and file comparison a second time. A small private helper that takes a URL and the playlist file fits best. It asserts the loopback shape and that a fetch returns the file's bytes unchanged. It goes next to playerSource, which already exists to read the newest shadow's source, and is static like get and status. The first block also builds `local`, which the later segment comparison uses, so I leave that block alone rather than fold it into the helper.

For `other`, playerSource reads the last shadow in `shadows`. newPlayer creates a fresh MediaPlayer whose shadow the create listener appends, so the last entry belongs to `other`. That holds as long as prepareLocal sets the data source, as it does for the first player. I keep the URL in an effectively final local so the assertThrows lambda can use it after release. I expect an IOException, matching what the first player shows. I don't assert that the two proxy URLs differ, because a freed port may be handed out again.

Take the index.m3u8 written by the downloader. The `other` player prepared with LHD should report a source such as http://127.0.0.1:41234/index.m3u8, and a fetch should return exactly the file's text. Today a source of a remote URL with any content passes as long as the definition reads LHD. With the new checks it fails the pattern assertion. A proxy left alive after `other.release()` now fails the final assertThrows.

@@ -121,6 +121,15 @@
         Field field = DataSource.class.getDeclaredField("dataSource");
         field.setAccessible(true);
         return (String) field.get(shadows.get(shadows.size() - 1).getDataSource());
+    }
+
+    /**
+     * Asserts that url is a loopback proxy URL for index.m3u8 and that fetching it returns the
+     * playlist file unchanged.
+     */
+    private static void assertServesPlaylist(String url, File playlist) throws IOException {
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/index\\.m3u8"));
+        assertEquals(new String(Files.readAllBytes(playlist.toPath())), new String(get(url)));
     }
 
     private VideoPlayer newPlayer() {
@@ -201,7 +210,12 @@
         // An explicit LHD is taken as the current definition, even though LUD was downloaded.
         other.prepareLocal(context, "m1001", playlist.getPath(), VideoDefinition.LHD);
         assertEquals(VideoDefinition.LHD, other.getCurrentDefinition());
+        // The explicit definition leaves the source alone: it is still a proxy URL serving the
+        // downloaded playlist, and that proxy stops answering once the player is released.
+        String otherUrl = playerSource();
+        assertServesPlaylist(otherUrl, playlist);
         other.release();
+        assertThrows(IOException.class, () -> get(otherUrl));
         server.stop();
     }
 
